The static image slider on the landing screen comes to a hard stop at both ends. After the last slide there is no page to swipe to, and before the first there is none either, which feels abrupt in a banner that is meant to keep moving. Let a caller choose, when creating the adapter, a slider that carries on past either end by repeating its slides, each tap still opening the right category. Such a caller also needs to know which page to open on, how many different slides there are, and which slide a page shows. Existing callers keep today's behaviour.

The cause of the hard stop is in `getCount`, which returns `mSliders.length`. The array holds five drawables, so the pager is told that exactly five pages exist, numbered 0 to 4. On page 4 there is nothing to the right, and on page 0 nothing to the left. No setting on the adapter changes that, so a screen that wants a continuous banner can't get one from this class today.

The second half of the problem is that page number and slide number are the same thing throughout. `instantiateItem` passes `mSliders[position]` to the image view, and the click handler reads `categoryIDS[position]` and `categoryNames[position]`. Raising the count alone would therefore break at once: page 5 would ask for a sixth drawable and throw an `ArrayIndexOutOfBoundsException`. The count and the three lookups have to move together, with one rule that turns a page into a slide.

That rule is the remainder of the page number divided by the number of slides. I want it in one method, `getSlideIndex`, instead of a remainder repeated at each lookup. The image and the tap target must never disagree, and computing the index once per page, then using it for all three arrays, makes that hard to get wrong. The click listener is an anonymous class, so the local index has to be final for it to be captured safely in the style this code uses.

Endless paging has to be a choice. I know that `HomePageAdapter` builds this adapter with an activity and a pager, and it should go on getting five pages. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. A constructor argument suits this better than a setter, because a page count that changes after the pager has the adapter would need a change notification. A final field avoids that whole question.

The obvious alternative is to report `Integer.MAX_VALUE` pages. I prefer a bounded number. As I recall, `ViewPager` works out page offsets one by one between the old and the new current item, so a jump to the middle of two billion pages after layout could probably stall the main thread. A thousand rounds of the slides gives 5000 pages, far more than anyone swipes through in a sitting, and such a jump stays cheap. It is a multiple of the slide count too, so the last page is again the last slide.

Another route is to jump back to page 0 when the last page is reached. That would put scroll handling into an adapter that so far asks the pager for nothing except to stop its auto scroll, and the jump would probably be visible as a rewind. Repeating pages needs no listener and no timing, and it works for a finger swipe in the same way as for the automatic movement.

Swiping backwards needs one more thing. A pager opens on page 0 by default, and page 0 has no left neighbour however large the count is. The adapter can say where the middle is but should not move the pager itself, since during construction the pager does not have this adapter yet. So `getStartPage` returns 500 full rounds, page 2500, and the caller passes it to `setCurrentItem` once the adapter is set. Without endless mode it returns 0, so a caller can use it in either mode.

A row of dots under the slider is the likely place for trouble. Anything that draws one dot per `getCount` would draw 5000 in endless mode, so there has to be a way to ask for the number of different slides. `getSlideCount` answers that, and making `getSlideIndex` public lets an indicator turn the current page into the dot to highlight. Whether the landing screen's indicator reads `getCount` has to be checked before anyone switches that screen over.

Take page 6 as an example. Under the present code it does not exist, because the count is 5, and a lookup at 6 would throw. In endless mode 6 % 5 is 1, so it shows `slider_image2` and a tap opens id "5328", the pairing the comment in the click handler gives for position 1. Page 2499, one swipe left of the start, gives 2499 % 5 = 4 and shows `slider_image5`. Without endless mode, page 1 gives 1 % 5 = 1, so the default lookups are the same as now.

Some edges remain. Endless is a practical word here: after 2500 pages in one direction there is still an end, and the constructor comment should say so. The pager only asks for pages from 0 up to the count, so the remainder never goes negative. The offline check comes before the category lookups and is untouched. I still have to check how the auto-scrolling pager behaves with a larger count, since it probably reads the count to find its last page.

A test should pin the default first: five pages, start page 0, and each page mapping to itself. For endless mode it should check 5000 pages, a start page of 2500 that maps to slide 0, and pages 2499 and 4999 both mapping to slide 4. A tap on a page beyond the fifth, with the device online, should open the category whose picture is on screen. The comment above the arrays needs correcting as well, because it says `getCount` uses only the slide array's length.

@@ -2,6 +2,8 @@
  * Pages through five bundled drawable slides, each tied by position to a fixed category id and
  * display name. Tapping a slide stops the auto-scrolling pager, then opens the product listing for
  * that category through the activity's fragmentNavigator, but only while the device is online.
+ * By default each slide has one page; an endless adapter repeats the slides over many pages, so
+ * that swiping carries on past the last slide and before the first.
  */
 package com.valririx.androida.adapters;
 
@@ -18,10 +20,17 @@
 
 public class CommonStaticImagesSliderAdapter extends PagerAdapter {
 
+    /**
+     * How often an endless adapter repeats the slides. Kept moderate on purpose, as the pager may
+     * have to walk over all pages in between when it jumps to the start page.
+     */
+    private static final int ENDLESS_ROUNDS = 1000;
+
     private final LandingScreenActivity mActivity;
     /**
-     * These three arrays run in parallel by position. getCount uses only mSliders.length, so
-     * categoryIDS and categoryNames must be at least as long, or a tap on a later slide throws.
+     * These three arrays run in parallel by slide index. Only mSliders.length decides how many
+     * slides there are, so categoryIDS and categoryNames must be at least as long, or a tap on a
+     * later slide throws.
      */
     private final int[] mSliders = {R.drawable.slider_image1,R.drawable.slider_image2,R.drawable.slider_image3,R.drawable.slider_image4,R.drawable.slider_image5};
     private final String[] categoryIDS = {"1683",
@@ -38,11 +47,25 @@
 
     private final AutoScrollViewPager autoScrollViewPager;
 
+    private final boolean endless;
+
     /**
-     * The pager is kept only so a tap can stop its auto scroll.
+     * Shows every slide on one page. The pager is kept only so a tap can stop its auto scroll.
      */
     public CommonStaticImagesSliderAdapter(LandingScreenActivity homeActivity,
                                            AutoScrollViewPager autoScrollViewPager) {
+        this(homeActivity, autoScrollViewPager, false);
+    }
+
+    /**
+     * With endless set, the slides repeat over so many pages that a user will hardly reach an end.
+     * To allow swiping back from the first slide too, pass getStartPage() to the pager's
+     * setCurrentItem once this adapter is set.
+     */
+    public CommonStaticImagesSliderAdapter(LandingScreenActivity homeActivity,
+                                           AutoScrollViewPager autoScrollViewPager,
+                                           boolean endless) {
+        this.endless = endless;
         this.mActivity = homeActivity;
         inflater = homeActivity.getLayoutInflater();
         this.autoScrollViewPager = autoScrollViewPager;
@@ -50,7 +73,30 @@
 
     @Override
     public int getCount() {
+        return endless ? mSliders.length * ENDLESS_ROUNDS : mSliders.length;
+    }
+
+    /**
+     * The number of different slides, for example for a page indicator. Unlike getCount, it does
+     * not grow when the slides repeat.
+     */
+    public int getSlideCount() {
         return mSliders.length;
+    }
+
+    /**
+     * The slide shown on the given page, from 0 to getSlideCount() - 1.
+     */
+    public int getSlideIndex(int page) {
+        return page % mSliders.length;
+    }
+
+    /**
+     * The page to open on. It always shows the first slide; in an endless adapter it lies in the
+     * middle, with pages on both sides.
+     */
+    public int getStartPage() {
+        return endless ? mSliders.length * (ENDLESS_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -64,8 +110,11 @@
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.common_slider_item_layout_iv_image);
 
+        // The picture and the tap target must use the same index, also on repeated pages.
+        final int slideIndex = getSlideIndex(position);
+
         // Slides come from local drawables, so no image download or loading animation is involved.
-        imageView.setImageResource(mSliders[position]);
+        imageView.setImageResource(mSliders[slideIndex]);
         container.addView(imageLayout);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +129,9 @@
                 // nothing.
                 if(!Utility.isOnline(mActivity))
                     return;
-                String id = categoryIDS[position];
+                String id = categoryIDS[slideIndex];
 
-                String searchTerm = categoryNames[position];
+                String searchTerm = categoryNames[slideIndex];
 
                 // The display name is passed as the listing title, paired by index with its id;
                 // position 1 opens id "5328" titled "Samsung".
